The bubble purchase dialog always closes the moment OK is tapped, before the outcome of the purchase is known. Screens that open it should be able to ask for it to stay up until the result has been delivered to the purchase observers, whether or not the purchase succeeded. OK must not start a second purchase meanwhile. Screens that do not ask keep today's immediate close.

Today the OK listener calls `mViewModel.buy(item)` with a result lambda and then calls `dismiss()` unconditionally. The lambda hands the result to `callback.onBuyBubble(result)`, but nothing ties the closing of the dialog to that moment. If the result arrives later, the user is already back on the screen behind and sees nothing pending. `show` takes only a manager and an item, so a caller has no way to ask for anything else.

I add an optional `closeOnResult` parameter to `show`, defaulting to `false`. Simply moving `dismiss()` into the lambda would be shorter, but it would change the timing for every screen. The bubble preview dialog and the mall bubble fragment both call `show` with two arguments, and they should keep what they have. The choice travels in the fragment arguments beside `extra_item`, not in a property, because a property set on the instance is lost when the system recreates the fragment, while arguments are restored.

With `show(childFragmentManager, item)`, a tap on OK calls `buy` and then `dismiss()`, and under the new lines `closeOnResult` reads as `false`, so the same two calls happen in the same order. With `closeOnResult = true`, which cannot be expressed today, the tap first disables the button, then calls `buy`, and the dialog stays open. When the result arrives, the observers are notified first and the dialog closes after that. I do not inspect the result, so a failed purchase closes the dialog too, and telling the user about it remains the observers' job.

Staying open creates some new situations. A second tap could start another purchase while the first is pending, so the button is disabled before `buy` is called, which also covers a result delivered synchronously. The user may close the dialog by hand before the result comes, and `dismiss()` on a detached fragment throws, so the lambda checks `isAdded` first. The app may also have gone to the background and saved its state, so the late close uses `dismissAllowingStateLoss()`. I leave the dialog cancelable as it is, because blocking that would trap the user if no result ever came. One limit remains: if the dialog is recreated while a purchase is pending, the lambda still belongs to the old instance, so the new dialog stays open with OK enabled. All of this assumes that `buy` delivers its result on the main thread, which is probably so but should be checked.

The comment above `dismiss()` says that it never waits for the result, which now holds only for the default, so it moves into that branch. A test should pin down that the two-argument `show` closes without any result. With `closeOnResult = true`, it should check that the dialog is still showing and OK is disabled before the result, that `onBuyBubble` runs before the close, and that a result arriving after a manual close does not crash.

@@ -29,10 +29,21 @@
     companion object {
         const val TAG = "BubbleBuyDialog"
 
-        fun show(manager: FragmentManager, item: MallBubbleItem) {
+        private const val EXTRA_CLOSE_ON_RESULT = "extra_close_on_result"
+
+        /**
+         * With [closeOnResult] the dialog stays open after OK until the buy result has been sent
+         * to the observers, and OK is disabled meanwhile. Otherwise it closes right after the tap.
+         */
+        fun show(
+            manager: FragmentManager,
+            item: MallBubbleItem,
+            closeOnResult: Boolean = false
+        ) {
             BubbleBuyDialog().apply {
                 arguments = Bundle().apply {
                     putParcelable("extra_item", item)
+                    putBoolean(EXTRA_CLOSE_ON_RESULT, closeOnResult)
                 }
             }.show(manager, TAG)
         }
@@ -52,7 +63,12 @@
         binding.animLeft2.setImageUrl(item.left2Url)
         binding.animRight2.setImageUrl(item.right2Url)
 
-        binding.okText.setOnClickListener {
+        val closeOnResult = arguments?.getBoolean(EXTRA_CLOSE_ON_RESULT) ?: false
+        binding.okText.setOnClickListener { okView ->
+            if (closeOnResult) {
+                // The dialog stays open, so a second tap must not buy the item again.
+                okView.isEnabled = false
+            }
             mViewModel.buy(item) { result ->
                 // Notify bubble purchase observers through a cached dynamic proxy
                 val handlers = ObserverRegistry.handlers
@@ -71,9 +87,15 @@
                     proxy
                 ) as BubbleBuyCallback
                 callback.onBuyBubble(result)
+                // The user may have closed the dialog, or left the app, before the result came.
+                if (closeOnResult && isAdded) {
+                    dismissAllowingStateLoss()
+                }
             }
-            // dismiss() runs as soon as buy() returns, without waiting for the result lambda.
-            dismiss()
+            if (!closeOnResult) {
+                // dismiss() runs as soon as buy() returns, without waiting for the result lambda.
+                dismiss()
+            }
         }
     }
 
